The first-version header dies on slightly bad server data. A malformed background or divider colour, such as "#FFF" or a misspelt name, makes the colour parse throw, and the whole header fails to draw over a cosmetic value. Tapping a menu tile with no link still tries to open it, although the flash line ignores taps when it has no link. Handing the holder the wrong model type fails with a bare cast error. A bad colour should leave the layout's own colour in place. A linkless tile should do nothing. A wrong model should fail with a message naming what was passed.

Today the holder applies server colours by calling Color.parseColor directly, guarded, beyond the useDefaultColors() check, only by isSet, which checks that the string is non-null and non-empty. That guard confirms a colour was sent. It does not confirm the colour is valid. Color.parseColor throws IllegalArgumentException when a hex string has the wrong length or the name is unknown. It throws NumberFormatException, a subclass of IllegalArgumentException, when the hex digits are not hex. Nothing in bind() catches either.

The section builder creates the view in one expression, new GridHolder(this, model).bind().root, so an exception from bind() reaches the builder. A header with a perfectly good menu and flash line is then lost because of one colour field.

Take backgroundColor "#FFF" with hasBackground false and default colours not forced. isSet returns true, parseColor sees a four-character string, which is neither seven nor nine characters, and throws "Unknown color". The divider has the same problem with dividerColor "#12GG34": parseColor tries to read the digits as hex and throws NumberFormatException. After the fix, both cases return nothing from the parse, the root and the divider keep the colours the layout gives them, and the rest of bind() carries on. A valid value such as "#1E88E5" produces the same setBackgroundColor call as before.

I want one place that turns a server string into a colour or into nothing. So I am adding a static helper next to isSet that returns an Integer. It returns null when the string is unset. It also returns null when parseColor rejects it, by catching IllegalArgumentException, which covers both exceptions. In bind(), the background and divider branches each call the helper inside the existing useDefaultColors() check and set the colour only when the result is non-null.

The order of checks stays the same. useDefaultColors() is asked first, and the string is looked at only when server colours are allowed. The hasBackground case still goes straight to Color.TRANSPARENT.

I considered widening isSet to also validate the colour. That would protect the carousel holder's colour calls without touching that file. But isSet is used there as a plain presence test, and it is followed by its own Color.parseColor calls on the same strings. Changing what "set" means under that code would be surprising, and it would parse every colour twice. So isSet stays as it is.

The new helper is package-visible and static like the other shared helpers, so the carousel holder can move to it later. That file still has to be checked and changed separately; this change stays within this holder. The class comment gets a short sentence saying the helper is available there, and it does not claim the carousel already uses it.

The second gap is the menu tile listener. bindFlashInfo already treats a missing or empty link as "show the line but ignore taps". bindMenu instead passes whatever menu.items.get(position).getUrl() returns straight to openUrl, including null or an empty string. What openUrl does with those is probably not defined for the header's purposes.

I am making the tile behave like the flash line: read the url, and call openUrl only when it is non-null and non-empty. In the same listener, a position below zero or at or beyond menu.items.size() now returns early. Until now such a position would throw IndexOutOfBoundsException from get(). A stale callback after the list changes is the usual way that happens. I assume getUrl() returns a String, since its result goes straight into openUrl, which also takes the flash line's String link.

The third gap is the constructor. It casts GridModel to TopMenu.Data, and its comment openly says any other GridModel throws ClassCastException there. The exception type is fine and I keep it. What is wrong is the message, which does not name the holder. I am adding an explicit instanceof check that throws ClassCastException with a message naming the expected TopMenu.Data and the class actually passed.

The check is skipped for a null model, so null still flows into the cast and on into bind() exactly as before. I do not want to add a null guard here. The section builder only reaches this constructor after an instanceof test on the model, so it never passes null or anything that is not a GridModel. Its behaviour is unchanged. The constructor comment is rewritten to match.

The file header comment says server colours apply only when defaults are not forced. I am extending it to say they also apply only when they parse. I am also adding that a tile without a link does nothing on tap, as the flash line already does, so the header stays true to what bind() and bindMenu now do.

For edge cases, an empty string never reaches parseColor, because the helper checks isSet first, so the StringIndexOutOfBoundsException that parseColor would hit on "" cannot happen. Whitespace around a colour, such as " #FFFFFF", is still rejected by parseColor and now falls back instead of crashing. I am deliberately not trimming, because that would accept values the carousel holder would still reject. A nine-character "#AARRGGBB" value parses as before, and named colours like "red" keep working.

A test should cover several cases. bind() on a TopMenu.Data with backgroundColor "#FFF" and dividerColor "#12GG34" should not throw, and the root and divider should keep their layout colours. A valid pair of colours should still be applied. When useDefaultColors() is true, the helper is never consulted. A tile whose url is null or empty does not reach openUrl, and out-of-range positions such as -1 or items.size() are ignored. A GridModel subclass that is not TopMenu.Data fails in the constructor with a ClassCastException whose message contains that subclass's name.

@@ -3,7 +3,9 @@
  * the divider colour, the menu grid and the flash line. The constructor only inflates the layout.
  * bind() fills each part through static helpers that take the host and their own views, so they
  * keep no state, and each part hides itself when its data is missing or empty. Server colours
- * apply only when the data store does not force defaults.
+ * apply only when the data store does not force defaults, and only when they parse: a malformed
+ * colour leaves the layout's own colour in place instead of stopping the header from drawing.
+ * A menu tile without a link does nothing when tapped, as the flash line already does.
  */
 package app.ui.home;
 
@@ -25,7 +27,8 @@
 
 /**
  * Draws the first-version header (TopMenu.Data): summary rows, divider, menu grid and flash line.
- * The menu, row and flash helpers are shared with CarouselHolder.
+ * The menu, row and flash helpers are shared with CarouselHolder; the tolerant colour parsing in
+ * parseColor is available to it as well.
  */
 public class GridHolder {
     public final HomeSectionBuilder host;
@@ -33,10 +36,15 @@
     public final View root;
 
     /**
-     * The model is cast to TopMenu.Data, so passing any other GridModel throws ClassCastException
-     * here.
+     * The model must be a TopMenu.Data. Any other GridModel throws ClassCastException here, with a
+     * message that names the class that was passed, so a wrong model shows up where the holder is
+     * built rather than as a bare cast failure.
      */
     public GridHolder(HomeSectionBuilder host, GridModel model) {
+        if (model != null && !(model instanceof TopMenu.Data)) {
+            throw new ClassCastException("GridHolder draws TopMenu.Data, but was given "
+                    + model.getClass().getName());
+        }
         this.host = host;
         this.model = (TopMenu.Data) model;
 
@@ -45,14 +53,21 @@
 
     public GridHolder bind() {
         // A header with its own background turns transparent so that backdrop shows through; only
-        // otherwise is the server background colour used.
+        // otherwise is the server background colour used, and only when it parses, since a bad
+        // colour string must not keep the rest of the header from drawing.
         if (model.hasBackground) root.setBackgroundColor(Color.TRANSPARENT);
-        else if (!host.dataStore.useDefaultColors() && isSet(model.backgroundColor)) root.setBackgroundColor(Color.parseColor(model.backgroundColor));
+        else if (!host.dataStore.useDefaultColors()) {
+            Integer background = parseColor(model.backgroundColor);
+            if (background != null) root.setBackgroundColor(background);
+        }
 
         bindRows(host, model.summary, root.findViewById(R.id.header_row_first), root.findViewById(R.id.header_row_second));
 
         View divider = root.findViewById(R.id.header_divider);
-        if (!host.dataStore.useDefaultColors() && isSet(model.dividerColor)) divider.setBackgroundColor(Color.parseColor(model.dividerColor));
+        if (!host.dataStore.useDefaultColors()) {
+            Integer dividerColor = parseColor(model.dividerColor);
+            if (dividerColor != null) divider.setBackgroundColor(dividerColor);
+        }
 
         bindMenu(host, root.findViewById(R.id.header_menu), model.menu);
         bindFlashInfo(host, root.findViewById(R.id.header_flash), model.flashInfo);
@@ -61,6 +76,22 @@
 
     static boolean isSet(String color) {
         return color != null && !color.isEmpty();
+    }
+
+    /**
+     * The colour a server string names, or null when the string is unset or is not something
+     * Color.parseColor accepts. parseColor throws IllegalArgumentException for unknown names and
+     * badly formed hex values (NumberFormatException is one of those), and a single bad colour
+     * from the server should fall back to the layout's colour rather than stop the header from
+     * drawing.
+     */
+    static Integer parseColor(String color) {
+        if (!isSet(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The two rows, or none when there is no group; a row without a label is hidden. */
@@ -92,7 +123,11 @@
         adapter.setItemListener(new GridAdapter.ItemListener() {
             @Override
             public void onItemSelected(int position) {
-                host.dataStore.openUrl(menu.items.get(position).getUrl());
+                // A position outside the list (a stale callback) or a tile without a link is
+                // ignored, as the flash line ignores taps when it has no link.
+                if (position < 0 || position >= menu.items.size()) return;
+                String url = menu.items.get(position).getUrl();
+                if (url != null && !url.isEmpty()) host.dataStore.openUrl(url);
             }
 
             @Override
